On the write-settings screen, both buttons silently do nothing when the device has no activity for the one settings screen they ask for. The user taps, sees no reaction and is stuck in the installation. When the exact screen is missing, each button should open the closest settings screen the device does have. For updates that means device information, then the main settings. For the write permission it means the general list of apps with that permission, then this app's details, then the main settings. Devices that have the exact screen must behave as today.

Both click handlers follow the same pattern today: build one intent, call startActivity on block.context, and swallow ActivityNotFoundException with a comment saying there is nothing to do. Swallowing it avoids a crash, but it also makes the button look broken. This screen exists to send the user somewhere in system settings, so a tap with no effect is a poor result, and nothing tells the user to look elsewhere.

The missing piece is a second choice. SYSTEM_UPDATE_SETTINGS is written as a raw action string, and vendors are free to ship their own updater without answering it, so I expect this to be the likelier gap. MANAGE_WRITE_SETTINGS with a package URI is better supported, but the existing catch already admits it may not resolve. In both cases there are broader screens from which the user can probably still reach the goal by hand.

For the update button I go from the update screen to ACTION_DEVICE_INFO_SETTINGS, since the device information page often leads to updates, and then to ACTION_SETTINGS. For the permission button I keep the package-specific screen first, then the same action without data, which asks for the list of apps, then ACTION_APPLICATION_DETAILS_SETTINGS for this package, then ACTION_SETTINGS. The order runs from most specific to broadest, so the user lands as near as possible to the right switch. The details screen needs the same package URI, so I build that URI once and use it for both intents.

I could nest a second startActivity inside each existing catch block, but with two and three alternatives that becomes a ladder of try blocks repeated in both handlers. A single private method, openFirstAvailable, taking the intents in order keeps each handler down to its list of screens. It tries each one, returns after the first that starts, and moves on when ActivityNotFoundException is thrown. The handlers sit in an anonymous listener inside the controller, so they can call a private method of the controller directly.

Another route is to ask the package manager whether an intent resolves before starting it. I prefer not to: newer Android versions filter what an app can see of other packages, so such a query may say no where the start would succeed. The present code already treats the exception as the signal that a screen is absent, and I keep that signal.

Take a device with no handler for SYSTEM_UPDATE_SETTINGS but with a device information screen. Today the first startActivity throws, the catch swallows it and the tap ends with nothing opened. With the fallback, the first attempt throws, the loop continues, ACTION_DEVICE_INFO_SETTINGS starts and the method returns, so ACTION_SETTINGS is never tried. On a device that does have the update screen, the first start succeeds in both versions and exactly one activity opens.

For the permission button, suppose the app's package name is com.example.app. Today the only intent carries MANAGE_WRITE_SETTINGS with the data package:com.example.app. That exact intent stays first, because the Intent constructor taking an action and a Uri sets the same two fields as the current setData call. If it and the bare action both fail, the details screen receives package:com.example.app as well. If every candidate fails, the loop runs out and the tap does nothing, just as now. I leave that case silent, because a message would need user-facing wording, and a device without even the main settings screen should be very rare. Only ActivityNotFoundException moves the loop on; any other exception from startActivity still propagates as it does today.

The surrounding contract barely moves. DefaultWacBlockViewControllers and HardwareViewManager refer to the controller only by its class, and the new method is private, so neither is affected. bindBlock must still run before any click, since the method reads block.context at click time. The header comment describes where the buttons lead, so it gains a sentence on the fallback, and the handler comment saying that a click does nothing when the action is unhandled goes, because it would no longer be true. The new import is android.provider.Settings, for the platform's own action constants.

A test should bind a block whose context records started intents and throws ActivityNotFoundException for a chosen set of actions. It should pin that nothing beyond the first intent is tried when that one succeeds, that the order of attempts is as listed for each button, that the package URI is present on the first and third permission intents and absent from the second, and that a context refusing everything leads to no exception reaching the caller.

@@ -2,13 +2,15 @@
  * Shows the write-settings screen and sends its two buttons to system settings screens. bindBlock
  * must run before createView and before any click, because createView reads the block's
  * explanation and both actions read block.context. The view keeps the controller's listener, so
- * button presses come back here.
+ * button presses come back here. When the device lacks the exact screen for a button, the button
+ * opens the nearest broader settings screen instead.
  */
 package com.dordatix.installer.wac.block.writesettings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +27,27 @@
     public final WriteSettingsView.Listener listener = new WriteSettingsView.Listener() {
         @Override
         public void onUpdateClicked() {
-            try {
-                // Opens the system update screen. If no activity handles the action, the exception
-                // is caught and the click does nothing.
-                Intent intent = new Intent("android.settings.SYSTEM_UPDATE_SETTINGS");
-                block.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no screen to open, nothing to do
-            }
+            // The system update screen comes first. A device without one gets the device
+            // information screen, which often leads to updates, and then the main settings.
+            openFirstAvailable(
+                    new Intent("android.settings.SYSTEM_UPDATE_SETTINGS"),
+                    new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
 
         @Override
         public void onSettingsClicked() {
-            try {
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                // The package URI, such as package: followed by this app's package name, points
-                // the settings screen at this app's own write-settings switch.
-                intent.setData(Uri.parse("package:" + block.context.getPackageName()));
-                block.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no screen to open, nothing to do
-            }
+            String manageAction = "android.settings.action.MANAGE_WRITE_SETTINGS";
+            // The package URI, such as package: followed by this app's package name, points
+            // the settings screen at this app's own write-settings switch.
+            Uri packageUri = Uri.parse("package:" + block.context.getPackageName());
+            // Without that screen, the list of all apps with the switch comes next, then this
+            // app's details, then the main settings.
+            openFirstAvailable(
+                    new Intent(manageAction, packageUri),
+                    new Intent(manageAction),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     };
 
@@ -81,4 +83,19 @@
         // Needs the view from createView, so calling it before createView fails on a null view.
         view.explanationView.setText(explanation);
     }
+
+    /**
+     * Starts the first of the given screens that the device has. Callers list them from the most
+     * specific to the broadest. If none can be opened, nothing happens.
+     */
+    private void openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                block.context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the device has no such screen, try the next one
+            }
+        }
+    }
 }
